The fund transfer report lets a user choose a From date that falls after the To date, and pressing search still sends that backwards range to the server. The result is an empty or confusing report with no hint as to why. The date pickers should not offer dates outside the range the other field allows. A reversed range should be refused with the same kind of warning shown for a missing date.

Today the search case of onClick reads both text fields into date_From and date_to. It warns only when one of them is empty, and otherwise calls FundTransferReport with whatever the two fields hold. The two date pickers always open on today's date and accept any day. Nothing links one field to the other. A user who picks From 2024-05-10 and To 2024-05-03 gets a request for that reversed range. The server can only answer with no rows or with something odd, and the screen gives no reason.

I want to handle this in two places, both tied to this screen's own date range. The first is the pickers. The From picker gets a maximum date taken from the To field, and the To picker gets a minimum date taken from the From field. Both bounds go through getDatePicker(), which DatePickerDialog already provides, so a normal user cannot build a reversed range at all. The second is the search button, which gets one more branch after the empty checks. It shows the same SweetAlertDialog warning style with the title "Select Date" and refuses the request when date_From sorts after date_to.

Both fields always hold yyyy-MM-dd text. The defaults come from dateFormat, and the pickers pad month and day to two digits. Because of that, a plain string compareTo orders dates correctly, and the search check needs no parsing. The picker bounds do need epoch millis, so I add a small helper that parses a field with the existing dateFormat. It returns -1 when the field is empty or unparsable, and in that case the picker is left unbounded rather than failing. It catches Exception, as the response handling in this class does, so no new import is needed. I prefer this to making the pickers open on the field's current value. That would be a separate behaviour change, and it would still not stop a reversed range.

Edge cases: equal dates are valid, since a single-day range must still work, so the check is strictly greater than zero. The pickers still start on today's date. If today lies outside the allowed bound, the DatePicker clamps the shown day to the bound, which is the behaviour I want. The default range, today to tomorrow, passes both the bounds and the check unchanged. The warning branch sits before the network check, so no progress dialog is shown for a refused range. A test should pin three cases. A reversed range produces the warning and no request. An equal range is sent. The default range is still sent on search.

For example, with From "2024-05-10" and To "2024-05-03", the present code sends GetFundTransferReport for that reversed pair. With the new check, "2024-05-10".compareTo("2024-05-03") is positive, so the warning appears and nothing is sent. With From "2024-05-03" and To "2024-05-03", the comparison is zero and the request goes out as before.

@@ -366,6 +366,11 @@
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setContentText("Select Date To").setTitleText("Select Date")
                             .show();
+                } else if (date_From.compareTo(date_to) > 0) {
+                    // Both fields hold yyyy-MM-dd text, so string order matches date order.
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setContentText("Date From must not be after Date To").setTitleText("Select Date")
+                            .show();
                 } else {
                     if (isNetworkAvailable()) {
                         FundTransferReport(date_From, date_to, re);
@@ -386,6 +391,11 @@
                         edt_date_from.setText(year + "-" + (monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0" + (dayOfMonth) : (dayOfMonth)));
                     }
                 }, year, month, day);
+                // The From date may not go past the date currently in the To field.
+                long maxFrom = fieldDateMillis(edt_date_to);
+                if (maxFrom >= 0) {
+                    picker.getDatePicker().setMaxDate(maxFrom);
+                }
                 picker.show();
                 break;
 
@@ -400,8 +410,29 @@
                         edt_date_to.setText(year + "-" + (monthOfYear < 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth <= 9 ? "0" + (dayOfMonth) : (dayOfMonth)));
                     }
                 }, year, month, day);
+                // The To date may not come before the date currently in the From field.
+                long minTo = fieldDateMillis(edt_date_from);
+                if (minTo >= 0) {
+                    picker1.getDatePicker().setMinDate(minTo);
+                }
                 picker1.show();
                 break;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date field as epoch millis for the pickers' bounds, or -1 when the field
+     * is empty or cannot be parsed.
+     */
+    private long fieldDateMillis(TextView field) {
+        String text = field.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
